The crossbow's RELOADING bit is read and written by spelling out the same CrossbowReloadData call with the full key in several places. The hold time for a reloaded crossbow, 72000, is also written twice, and the two copies must agree. The reload logic should read as one clear sequence, with each of these facts stated once so they cannot drift apart. In-game behaviour must stay exactly as it is.

Today onPlayerStoppedUsing and onItemRightClick each call CrossbowReloadData.setBoolean or getBoolean with the player and CrossbowReloadData.RELOADING written out in full, four times in all. onItemRightClick also spells out both halves of the cycle inline: finishing a reload (mark the stack reloaded, run onReloadDone, clear the bit) and starting one (set the bit, hand getReloadDuration to the player's a). Separately, getMaxItemUseDuration returns 72000 for a reloaded stack and onItemRightClick passes 72000 to the player's a. The comment on getMaxItemUseDuration admits these two literals must match, and nothing enforces that.

I plan to add two small private accessors for the RELOADING bit and use them everywhere the bit is touched. I will give the finish and start steps their own private methods so the branches of onItemRightClick read as a decision table. I will also turn 72000 into one private constant used by both sites. I am not merging the whole reload state into the CrossbowDataWatch manager, even though reloadManager() suggests a central place for state. That would move where the bit lives and could change storage that saved or synced data depends on. This is a pure restructuring. The helpers are private, so ItemCrossbow and any other subclass see no new names, and the abstract and protected hooks keep their signatures.

Order matters inside the finish step. The current code calls setCrossbowReloaded(true), then onReloadDone, and clears the bit last, so onReloadDone still sees the bit set if it checks. The extracted method keeps that exact order. In the start step the bit is set before the player's a is called, and that order is kept too. The comment noting that nothing marks the stack reloaded when a reload starts moves into the start method, because it describes that method. The comment on getMaxItemUseDuration now names the constant rather than the raw number. onPlayerStoppedUsing keeps clearing the bit unconditionally before it checks isCrossbowReloaded.

Here is the first example. Take a right-click on an unreloaded stack while the bit is set. Today it yields setCrossbowReloaded(stack, true), then onReloadDone, then the bit becomes false. After the change, completeReload runs those same three calls in the same order. The second example is a right-click on a reloaded stack with the bit clear. It calls playChargeSound and then the player's a with 72000 before and after, and getMaxItemUseDuration still returns 72000 for that stack because the constant holds that value.

A test should pin down four things. First, getMaxItemUseDuration returns the same value that a reloaded right-click passes to the player. Second, the bit is true after a right-click that starts a reload and false after the next right-click, with the stack then reported as reloaded. Third, stopping use always clears the bit and fires only for a reloaded stack. Fourth, a right-click without ammo changes neither the bit nor the stack.

@@ -68,7 +68,7 @@
      */
     public final void onPlayerStoppedUsing(ur prm_1_1_itemStack, yc prm_2_1_world, qx prm_3_1_entityPlayer, int prm_4_1_timeLeft)
     {
-        CrossbowReloadData.setBoolean(prm_3_1_entityPlayer, CrossbowReloadData.RELOADING, false);
+        setReloading(prm_3_1_entityPlayer, false);
         if (isCrossbowReloaded(prm_1_1_itemStack))   //装填済みの場合は発射する
         {
             fire(prm_1_1_itemStack, prm_2_1_world, prm_3_1_entityPlayer, prm_4_1_timeLeft);
@@ -80,11 +80,14 @@
         return isCrossbowReloaded(prm_1_1_itemStack) ? null : vs.d;
     }
 
+    /** 装填済みのクロスボウを構え続けられる最大使用時間 */
+    private static final int RELOADED_USE_DURATION = 72000;
+
     public final int getMaxItemUseDuration(ur prm_1_1_itemStack)
     {
-        // A reloaded stack reports 72000, the same value onItemRightClick passes to the player's
-        // a, while an unreloaded stack reports its reload time.
-        return isCrossbowReloaded(prm_1_1_itemStack) ? 72000 : getReloadDuration(prm_1_1_itemStack);
+        // A reloaded stack reports RELOADED_USE_DURATION, the same value onItemRightClick passes
+        // to the player's a, while an unreloaded stack reports its reload time.
+        return isCrossbowReloaded(prm_1_1_itemStack) ? RELOADED_USE_DURATION : getReloadDuration(prm_1_1_itemStack);
     }
 
     public final ur onItemRightClick(ur prm_1_1_itemStack, yc prm_2_1_world, qx prm_3_1_entityPlayer)
@@ -98,18 +101,16 @@
         // The RELOADING bit is tested first, so a right-click while it is set finishes the reload
         // even though isReloadedArrow is false. The ammo check is reached only for an unreloaded
         // stack with no reload in progress.
-        if (CrossbowReloadData.getBoolean(prm_3_1_entityPlayer, CrossbowReloadData.RELOADING))
+        if (isReloading(prm_3_1_entityPlayer))
         {
             //装填の完了
-            setCrossbowReloaded(prm_1_1_itemStack, true);
-            onReloadDone(prm_1_1_itemStack, prm_2_1_world, prm_3_1_entityPlayer);
-            CrossbowReloadData.setBoolean(prm_3_1_entityPlayer, CrossbowReloadData.RELOADING, false);
+            completeReload(prm_1_1_itemStack, prm_2_1_world, prm_3_1_entityPlayer);
         }
         else if (isReloadedArrow)
         {
             //すでに装填済み
             playChargeSound(prm_1_1_itemStack, prm_2_1_world, prm_3_1_entityPlayer);
-            prm_3_1_entityPlayer.a(prm_1_1_itemStack, 72000);
+            prm_3_1_entityPlayer.a(prm_1_1_itemStack, RELOADED_USE_DURATION);
         }
         else if (!prm_3_1_entityPlayer.bJ.e(getAmmoItemId()))
         {
@@ -119,12 +120,35 @@
         else
         {
             //装填を開始
-            CrossbowReloadData.setBoolean(prm_3_1_entityPlayer, CrossbowReloadData.RELOADING, true);
-            // Nothing marks the stack reloaded here, and no ammo is removed in this class; marking
-            // happens on a later right-click while the bit is still set.
-            prm_3_1_entityPlayer.a(prm_1_1_itemStack, getReloadDuration(prm_1_1_itemStack));
+            beginReload(prm_1_1_itemStack, prm_3_1_entityPlayer);
         }
         return prm_1_1_itemStack;
+    }
+
+    private boolean isReloading(qx prm_1_1_entityPlayer)
+    {
+        return CrossbowReloadData.getBoolean(prm_1_1_entityPlayer, CrossbowReloadData.RELOADING);
+    }
+
+    private void setReloading(qx prm_1_1_entityPlayer, boolean prm_2_1_bool)
+    {
+        CrossbowReloadData.setBoolean(prm_1_1_entityPlayer, CrossbowReloadData.RELOADING, prm_2_1_bool);
+    }
+
+    private void completeReload(ur prm_1_1_itemStack, yc prm_2_1_world, qx prm_3_1_entityPlayer)
+    {
+        // The RELOADING bit is cleared only after onReloadDone has run.
+        setCrossbowReloaded(prm_1_1_itemStack, true);
+        onReloadDone(prm_1_1_itemStack, prm_2_1_world, prm_3_1_entityPlayer);
+        setReloading(prm_3_1_entityPlayer, false);
+    }
+
+    private void beginReload(ur prm_1_1_itemStack, qx prm_2_1_entityPlayer)
+    {
+        // Nothing marks the stack reloaded here, and no ammo is removed in this class; marking
+        // happens on a later right-click while the bit is still set.
+        setReloading(prm_2_1_entityPlayer, true);
+        prm_2_1_entityPlayer.a(prm_1_1_itemStack, getReloadDuration(prm_1_1_itemStack));
     }
 
     /**
